The placeholder shown when a thread has no mutual match looks different depending on which text variant is picked. Only the variant with the user's name gets the gray 17sp, centred styling. The realFinder split text and the nameless default text keep the plain TextView look, pinned to the top-left of a full-size container. The bold highlight also assumes the translated sentence ends with the name, so any trailing words or punctuation get bolded instead of the name. An empty name produces a sentence with a blank where the name should be. Every variant should look the same, bold exactly the name, and treat an empty name like a missing one.

The no-mutual state is built in addNoMutualEmptyState. It creates a bare TextView and picks one of three strings. With a name and the realFinder funnel flag set, it uses thread_empty_no_mutual_split. With a name and no flag, it formats thread_empty_no_mutual with the name, bolds part of it, and then sets text size 17, colour #727272, the default typeface and centre gravity. Without a name, it uses the split string again if the flag is set, and otherwise thread_empty_no_mutual_default. The view is then added with MATCH_PARENT in both directions.

The first problem is styling. Only the middle branch styles the TextView. The comment above the branches even admits it: "only that branch restyles the text". So a realFinder user, or a user with no name, gets the platform default text size and colour. With no gravity set, that text sits in the top-left corner of a view that fills the whole empty area, while the named variant is centred. That is not a deliberate design. The styling lines simply ended up inside one branch.

The second problem is the bold span. It runs from ssb.length() - mUser.getName().length() to ssb.length(). The comment already notes that this matches the name only if the formatted string ends with it. Suppose a translation reads "You have no mutual match with %1$s yet." and the name is "Anna". The last four characters are then "yet.", so the span bolds "yet." and leaves "Anna" plain. Any sentence-final punctuation after the placeholder shifts the span by that many characters, so the bolding depends on how each locale phrases the sentence.

The third problem is the empty name. The branch only tests getName() != null. An empty string goes into the formatted path, so the user reads a sentence with a gap where the name belongs, plus a zero-length bold span. hasAbout in the same class already treats an empty about string as no about text. Treating an empty name as missing is consistent with that and sends the user to the default sentence, which was written for exactly this case.

For the bold span, I find the name inside the formatted text with lastIndexOf and bold from there for name.length() characters. If the name is not found, I leave the text plain. I choose the last occurrence on purpose. When a template does end with the name, the last occurrence is exactly the trailing one, so today's result for those strings is unchanged. For templates with text after the placeholder, the span now lands on the name. One alternative is to parse the raw resource for the placeholder. That would tie the code to the format syntax and to argument positions in every translation. Another is to diff the string formatted with and without the name, which is clumsier and has its own ambiguities. The search has one known weakness: a very short name could also appear later in the template text. It is still strictly better than a blind offset from the end. I keep SPAN_INCLUSIVE_INCLUSIVE, because nothing about the span flags is wrong here.

For the styling, I move the four calls into a small helper. It runs once after the text is chosen, whatever the branch. The size and colour become named constants next to the fields, so the value is written once. Color.parseColor still receives the same "#727272" string, and the named variant keeps exactly the look it has today.

I also simplify the branch order. Today the realFinder check appears twice, once with a name and once in the else branch, and both lead to the split string. Checking the flag first, then a non-empty name, then falling back to the default gives the same mapping for every combination except the empty name. The split string still wins whenever the flag is set. The default string still appears only without the flag and without a usable name.

One constraint concerns the header comment on createEmptyState. It says every type except DEFAULT dereferences mUser, so setUser must come first. If I test the flag first and never touch mUser in the realFinder path, NO_MUTUAL would quietly stop failing on a missing user, and that comment would become false. To avoid sneaking in a behaviour change nobody asked for, I read mUser.getName() into a local before any branch. NO_MUTUAL therefore still dereferences mUser exactly as before, and I only mend the comment inside the method that describes the branches and the styling.

Some things stay the same. The container check in createEmptyState is untouched, as are removeEmptyView and addViewToContainer. The other states are unchanged, and so is the EmptyType passed along. The presenter still asks for NO_MUTUAL in the same situations and gets one centred TextView. A realFinder user now sees the split sentence at 17sp, in gray, centred, instead of default-styled in the corner. A user with name "Anna" and the "...with %1$s yet." template now sees "Anna" bolded instead of "yet.". A user whose name is "" without the flag now sees the default sentence. With the flag set, that user sees the split sentence exactly as before, only now styled.

A test should check each of the four flag and name combinations, plus the empty name, and assert which string resource ends up in the TextView. It should also assert that gravity, text size and colour are identical across all of them. For the span, one test should cover a formatted string ending with the name and expect the same range as the old arithmetic. Another should put the name mid-sentence and expect the range to cover exactly the name. A third should use a formatted string that lacks the name and expect no StyleSpan at all.

@@ -45,6 +45,12 @@
     private TrackService mTrackService;
     private PreferencesHelper preferencesHelper;
 
+    /**
+     * Text size in sp and colour shared by every variant of the no-mutual placeholder.
+     */
+    private static final float NO_MUTUAL_TEXT_SIZE_SP = 17;
+    private static final String NO_MUTUAL_TEXT_COLOR = "#727272";
+
     public interface CallbackListener{void onClick(int id);}
 
     private CallbackListener mCallbackListener;
@@ -120,29 +126,22 @@
 
     private void addNoMutualEmptyState() {
         TextView noMutualTextView = new TextView(mContainer.getContext());
+        final String name = mUser.getName();
+        final boolean hasName = name != null && !name.isEmpty();
         // With the realFinder flag set, the split string is used whether or not there is a name. A
-        // name without the flag gets the formatted string, and only that branch restyles the text.
-        // No name and no flag falls back to the default string.
-        if (mUser.getName() != null && preferencesHelper != null && preferencesHelper.getFunnelSettings().getRealFinder()) {
+        // non-empty name without the flag gets the formatted string with the name in bold; an
+        // absent or empty name without the flag falls back to the default string. Every variant
+        // gets the same size, colour, typeface and centred gravity.
+        if (preferencesHelper != null && preferencesHelper.getFunnelSettings().getRealFinder()) {
             noMutualTextView.setText(R.string.thread_empty_no_mutual_split);
-        } else if (mUser.getName() != null) {
-            final SpannableStringBuilder ssb = new SpannableStringBuilder(mContainer.getContext().getString(R.string.thread_empty_no_mutual, mUser.getName()));
-            // Bolds the last name.length() characters, which match the name only if the formatted
-            // string ends with it; for example, with name "Anna" the span covers length-4 to
-            // length.
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), ssb.length() - mUser.getName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (hasName) {
+            final SpannableStringBuilder ssb = new SpannableStringBuilder(mContainer.getContext().getString(R.string.thread_empty_no_mutual, name));
+            boldName(ssb, name);
             noMutualTextView.setText(ssb);
-            noMutualTextView.setTextSize(17);
-            noMutualTextView.setTextColor(Color.parseColor("#727272"));
-            noMutualTextView.setTypeface(Typeface.DEFAULT);
-            noMutualTextView.setGravity(Gravity.CENTER);
         } else {
-            if (preferencesHelper != null && preferencesHelper.getFunnelSettings().getRealFinder()) {
-                noMutualTextView.setText(R.string.thread_empty_no_mutual_split);
-            } else {
-                noMutualTextView.setText(R.string.thread_empty_no_mutual_default);
-            }
+            noMutualTextView.setText(R.string.thread_empty_no_mutual_default);
         }
+        styleNoMutualText(noMutualTextView);
         addViewToContainer(noMutualTextView, EmptyType.NO_MUTUAL);
     }
 
@@ -231,6 +230,24 @@
         return mUser != null && mUser.getAvatar() != null && mUser.getAvatar().getUrlS() != null;
     }
 
+    /**
+     * Bolds the last occurrence of name in text, wherever the translation places it. When the
+     * name ends the text this is the same range as its last name.length() characters; when the
+     * name does not occur, the text stays plain.
+     */
+    private static void boldName(SpannableStringBuilder text, String name) {
+        final int start = text.toString().lastIndexOf(name);
+        if (start < 0) return;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private static void styleNoMutualText(TextView textView) {
+        textView.setTextSize(NO_MUTUAL_TEXT_SIZE_SP);
+        textView.setTextColor(Color.parseColor(NO_MUTUAL_TEXT_COLOR));
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setGravity(Gravity.CENTER);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
